The challenge center forgets where the user was. There is one list for both tabs and nothing records how far down each was scrolled, so switching between active and completed challenges gives no way back to the same row. When the screen is rebuilt, after a rotation or on returning to it, the header always starts on the active tab, even if the user was reading completed challenges.

The screen should come back on the tab last chosen, and each tab should reopen at the row where it was left. A tab opened for the first time should start at the top.

The fragment has one recycler and one adapter for both tabs. onTabSelected only posts TabSelected, and every state that comes back ends in setChallenges with whatever items the state holds. Nothing along that path notes how far the list was scrolled or moves it afterwards. The place in one tab's list is therefore neither kept for later nor separated from the place in the other.

The second half of the problem sits in onViewReady. It assigns ChallengeFilter.ACTIVE_CHALLENGES to headerModel each time it runs and then posts Load with args.id. The chosen tab is stored nowhere in the fragment, so a user on the completed tab who rotates the device gets a header on the active tab. If the view model outlives the view, as it probably does, its filter can even disagree with the header until the next tap.

I treat both as one need: the screen has to remember the user's place, which is a tab plus a row within each tab. Restoring rows without the tab would bring the user back to the right row of a list that is not on display, and restoring only the tab would still lose a long scroll. The fragment owns the header, the recycler and the tab callback, so it can hold all of this without any new event or state field.

Three fields carry it. selectedTab is the last tab passed to onTabSelected and defaults to the active one. listPositions maps a tab to a row index and pixel offset. positionedTab says which tab's settled list the recycler is showing at its own place, and it is null while that is still to come. The third one matters most, because after a tap the recycler goes on showing the old tab's rows until a new state arrives. Filing a scroll position under selectedTab in that window would store it under the wrong tab.

The obvious moment to record a position is the tap itself, but I prefer the start of onViewStateUpdate. The rows are replaced there, and a tap is not the only cause: a reload may pass through an empty list for the same tab. So whenever the incoming items are empty or the filter differs from positionedTab, I record the current place under positionedTab and then clear it. After setChallenges, if positionedTab is null and the state has items and is neither loading nor failed, the list moves to the stored place for state.filter.

Take a user on the active tab whose first visible row is index 7, pushed 40 pixels above the top edge, in a list with no padding or row margins. They tap completed, which holds three rows and has not been opened before. Today setChallenges swaps in the three rows and no line sets a scroll position. With the new logic, the first state with the completed filter stores index 7 and offset -40 for the active tab, and the settled completed list is placed at index 0, offset 0. On tapping active again, today's code again only swaps the rows, while the new code scrolls to index 7 with offset -40.

Suppose instead that the active list has shrunk to five rows by the time the user returns. LinearLayoutManager ignores a pending scroll to a position beyond the item count, which would leave the list wherever it happened to be. I therefore cap the index at the item count minus one, so a stored 7 becomes 4 and the user lands at the end of the shorter list.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the recycler's padding and places the row including its margin. The stored value is thus the decorated top minus the row's top margin minus the recycler's top padding. Without the margin term, a row with a top margin would slip down a little on every round trip. After a rotation the rows may have other heights, so the pixel offset is only approximate then, but the row index is still right.

Two states can also arrive before the recycler has been laid out once. In that case the children on screen still belong to the previous list while positionedTab already names the new one. Recording then would store a false place, so I skip recording while the recycler has a layout request outstanding and keep the older entry. Hiding the recycler for an error also requests a layout, which is why the recording comes before the visibility assignments.

For leaving the screen I record in onPause. The view still exists at that point, and onPause precedes both the writing of saved state and the destruction of the view. onDestroyView looks natural but is risky, because the binding delegate may already have let go of the view by then. onSaveInstanceState can also run for a fragment on the back stack that has no view, so it reads only the fields.

The saved state holds one boolean for the completed tab and one small int array per tab with a known position. I avoid saving the filter by name, since the file only ever compares it with its two values, and a boolean asks nothing more of the type. Plain ints are also easier to cap against a shorter list than the layout manager's opaque parcelable. onCreate reads these values back before any view exists, and with no saved state the fields keep their defaults.

In onViewReady the header takes selectedTab, and Load is still posted with args.id. If the selected tab is not the active one, TabSelected follows directly. That is the same sequence as a user who opens the screen and quickly taps completed, so the view model should already cope with it, though whether a slow Load can override the later selection still has to be checked there. On a first visit the only event is Load, as now. positionedTab is cleared at the top of onViewReady, because a fresh view has a fresh recycler that has not been placed.

One assumption concerns the adapter. The scroll request follows setChallenges immediately, which is right if the adapter takes its items synchronously and has one row per item, as it probably does. If it computed differences in the background, the request could be judged against the old row count, and the move would have to wait for that work. That is worth confirming before relying on it.

Tests should pin down the round trip between tabs, a first visit starting at index 0, a stored index of 7 against five items ending up at 4, and an empty state between two filled ones for the same tab not losing the place. A recreated fragment with completed selected should show the completed header and post Load, then TabSelected, while a first launch should post Load alone. It is also worth covering a fragment that saves its state without a view, since that path must not touch the binding.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of challenges for one filter tab and turns user actions into view-model events.
- * onViewReady wires the binding and the recycler, then posts Load with the navigation argument id.
+ * onViewReady wires the binding and the recycler, then posts Load with the navigation argument id,
+ * followed by TabSelected when the user was last on a tab other than the active one.
+ * The chosen tab and the place in each tab's list are kept in fields and in the saved state, so
+ * that switching tabs or rebuilding the screen brings the user back to the same row.
  * Tab, retry, join and learn-more actions each post an event or open a link. The view model's
  * state comes back through onViewStateUpdate, which switches between the loading, error, empty and
  * list views and hands the items to the adapter. A "join-challenge-success" navigation action
@@ -13,9 +16,11 @@
 import model.ChoiceModel
 import model.ItemModel
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,6 +64,16 @@
 
     private val challengesAdapter get() = challengesAdapterDelegate.value
 
+    // The tab the user chose last; the header starts on it whenever the view is created.
+    private var selectedTab: ChallengeFilter = ChallengeFilter.ACTIVE_CHALLENGES
+
+    // The last known place in each tab's list. A tab without an entry opens at the top.
+    private val listPositions = mutableMapOf<ChallengeFilter, ListPosition>()
+
+    // The tab whose list the recycler shows at its own place, or null while that list is still to
+    // come. It can lag behind selectedTab, because the old rows stay until a new state arrives.
+    private var positionedTab: ChallengeFilter? = null
+
     // The list position travels with the event so that the later success navigation action can
     // refresh just that row.
     private fun onJoinChallengeClick(challenge: Challenge, positionInList: Int){
@@ -104,13 +119,44 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(KEY_COMPLETED_SELECTED)) {
+            selectedTab = ChallengeFilter.COMPLETED
+        }
+        positionKeys.forEach { (tab, key) ->
+            savedInstanceState.getIntArray(key)?.let { (index, offset) ->
+                listPositions[tab] = ListPosition(index, offset)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, and onPause comes before both the saved state is written and
+        // the view is destroyed.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because a fragment on the back stack is saved without a view.
+        outState.putBoolean(KEY_COMPLETED_SELECTED, selectedTab == ChallengeFilter.COMPLETED)
+        positionKeys.forEach { (tab, key) ->
+            listPositions[tab]?.let { outState.putIntArray(key, intArrayOf(it.index, it.offset)) }
+        }
+    }
+
     override fun onViewReady() {
+        // The recycler of a new view has not been moved to any row yet.
+        positionedTab = null
         super.onViewReady()
         binding.apply {
             itemModel = this@ChallengeCenterFragment
-            // The header starts on the active tab, which matches the empty-state link that also
-            // switches to the active tab.
-            headerModel = ChallengeFilter.ACTIVE_CHALLENGES
+            // The header starts on the tab the user chose last, which is the active tab on a first
+            // visit.
+            headerModel = selectedTab
             footerModel = this@ChallengeCenterFragment
             challengesRecycler.layoutManager = LinearLayoutManager(requireContext())
             challengesRecycler.addItemDecoration(
@@ -118,13 +164,19 @@
             challengesRecycler.adapter = challengesAdapter
             btnAction.setOnClickListener { findNavController().navigateUp() }
         }
-        // Load is posted last, so the adapter and recycler already exist when the first state
-        // arrives.
+        // The events are posted last, so the adapter and recycler already exist when the first
+        // state arrives.
         postEvent(ChallengeCenterEvent.Load(args.id))
+        // Load does not carry a tab, so another tab is selected right after it, just as if the
+        // user had tapped it.
+        if (selectedTab != ChallengeFilter.ACTIVE_CHALLENGES) {
+            postEvent(ChallengeCenterEvent.TabSelected(selectedTab))
+        }
     }
 
 
     override fun onTabSelected(tab: ChallengeFilter) {
+        selectedTab = tab
         postEvent(ChallengeCenterEvent.TabSelected(tab))
     }
 
@@ -133,6 +185,13 @@
     override fun onViewStateUpdate(state: ChallengeCenterState) {
         super.onViewStateUpdate(state)
         with(binding) {
+            // When the rows are about to be emptied or replaced by another tab's, the place in the
+            // old list is noted first. This comes before the visibility changes, because hiding
+            // the recycler requests a layout and rememberListPosition then records nothing.
+            if (state.items.isEmpty() || state.filter != positionedTab) {
+                rememberListPosition()
+                positionedTab = null
+            }
             // In the error state the recycler is hidden, but the loading group follows isLoading
             // on its own, so both can show at once.
             errorContainer.root.isVisible = state.isError
@@ -180,6 +239,45 @@
             // Items are pushed on every state update, with the flag true only for the COMPLETED
             // filter.
             challengesAdapter.setChallenges(state.items,state.filter == ChallengeFilter.COMPLETED)
-        }
+            // Only a settled list is moved; later updates of the same tab leave the scroll alone.
+            if (positionedTab == null && state.items.isNotEmpty() && !state.isLoading && !state.isError) {
+                restoreListPosition(state.filter, state.items.size)
+            }
+        }
+    }
+
+    private fun rememberListPosition() {
+        val tab = positionedTab ?: return
+        val recycler = binding.challengesRecycler
+        // Until the pending layout has run, the rows on screen may still be those of another list.
+        if (recycler.isLayoutRequested) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val offset = layoutManager.getDecoratedTop(firstRow) - firstRow.marginTop - recycler.paddingTop
+        listPositions[tab] = ListPosition(index, offset)
+    }
+
+    private fun restoreListPosition(tab: ChallengeFilter, itemCount: Int) {
+        val layoutManager = binding.challengesRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = listPositions[tab] ?: ListPosition(index = 0, offset = 0)
+        // The list may have become shorter, and a scroll past its end would be ignored.
+        val index = position.index.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
+        positionedTab = tab
+    }
+
+    // The first visible row and its distance in pixels from the top of the list.
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_COMPLETED_SELECTED = "completed_selected"
+
+        // Saved-state key of each tab's list position
+        val positionKeys = mapOf(
+            ChallengeFilter.ACTIVE_CHALLENGES to "active_list_position",
+            ChallengeFilter.COMPLETED to "completed_list_position"
+        )
     }
 }
